Sticker zips only load when sticker.json sits at the very top of the archive. Zipping a sticker's folder, rather than the files inside it, puts everything one level down, and such an archive unpacks fine but then yields no sticker at all. Please make zips whose content is wrapped in an enclosing folder, or in two nested ones, load like flat ones, with images, sprite sheets and the filter taken from the folder that holds sticker.json. Flat archives must behave exactly as now, and an archive with several equally placed stickers should still fail rather than load an arbitrary one.

parseZipRes unpacks an archive into a per-id folder under ".zip" and passes precisely that folder to parseStickerRes1, which opens sticker.json directly inside whatever base it receives. The code therefore assumes that the archive is flat. Nothing in between looks at what the unpacking really produced, so an archive with one enclosing folder leaves sticker.json one level too deep and the parser never reaches it.

That layout is easy to produce by accident, because compressing a folder and compressing its contents look almost the same to whoever packages a sticker. The recorder screens call parseZipResNoThrow with a directory, a zip name and false, and that wrapper turns a failure into null. From the user's side, a perfectly good sticker simply does not appear, and the only trace is a log entry.

There is already a second attempt after the first parse, but it cannot help. It rebuilds the same path from Folder, ".zip" and ZipID and parses it again, so it would see the same files. It also runs only when the first result is null, while a null sticker would already have failed at the assignment to sticker.dir. A second try at this point is the right instinct aimed at the wrong folder, so I replace it with a step that decides which folder to parse before parsing once.

Take Folder "/data/stickers" and ZipName "123.zip", with the entries cat/sticker.json and cat/a.png. Under the present lines the base is /data/stickers/.zip/123, the parser looks for /data/stickers/.zip/123/sticker.json, and that file does not exist, so the call fails. Under the new lines findStickerFolder finds nothing in 123 itself, moves down to its subfolders, finds sticker.json in cat and returns /data/stickers/.zip/123/cat. The parser then reads the right file, and sticker.dir becomes that cat folder.

Now take the same call with a flat archive, where sticker.json lies directly in 123. The search checks the unpack folder first, at depth 0, finds the file and returns that folder without listing any children. The base handed to the parser is /data/stickers/.zip/123, as it is today. This also covers a flat sticker that happens to carry a subfolder with another sticker.json in it: the shallower one wins, which matches the present result.

I considered reading the archive's entry names and stripping a common prefix while unpacking. That would mean changing or bypassing TPFileUtils.unZipFolder, which probably serves other callers too, and it would alter what ends up on disk. Choosing the base afterwards leaves the unpacked files where they are. Since the parser works from a base folder, moving the base should be enough for images, index files and filter.json to follow without separate handling for each.

I also considered putting the search inside parseStickerRes1. That method is public and takes a base, and its simple contract is that sticker.json is directly in it. If it quietly descended, a caller passing a wrong folder could get a sticker from somewhere below. The wrapping is a property of how zips are made, so the search belongs in parseZipRes, and I state the contract of parseStickerRes1 in its comment. Any code that rebuilds the unpack path by itself instead of using sticker.dir would still look in the outer folder for a wrapped sticker; that has to be checked among the users of the result, although such stickers do not load at all today.

The search goes level by level instead of diving into the first subfolder, because the order of listFiles is not specified. If cat and dog both hold a sticker.json at the same depth, picking the first would give a sticker that could differ between devices. In that case I return the unpack folder itself, which has no sticker.json, so parsing fails the same way it does now. The same fallback applies when nothing is found, which means I introduce no new exception or message for broken archives.

I limit the descent to two levels below the unpack folder. One level covers a zipped folder, and two cover a zipped folder that was itself placed in another, such as pack/cat/sticker.json. Anything deeper is more likely a different kind of archive than a sticker, and a fixed limit keeps the work small on the thread that does the parsing. The loop runs for depths 0, 1 and 2, so a file at pack/cat/x/sticker.json is deliberately not found.

Some archivers add a side folder such as __MACOSX next to the real one. Its metadata files carry a "._" prefix, so they do not match sticker.json exactly, and the folder is never counted as a candidate. I therefore need no list of names to skip. A folder that cannot be listed makes listFiles return null, and the helper passes over it, so the outcome is again the ordinary failure instead of a new null pointer.

The per-id folder may outlive a single call. If a flat 123.zip was unpacked earlier and a wrapped 123.zip replaces it, an old sticker.json at the top could still win, depending on whether unZipFolder clears its target, which I still have to check. That is no regression, since the present code would read the same old file. The isDelete step keeps its place before parsing, so a zip is deleted whether or not a sticker is found.

A test should build small archives in a temporary folder and go through parseZipRes, because the search is private. It should pin down that a flat archive gives a dir equal to the unpack folder, that one and two wrapper folders give a dir equal to the folder holding sticker.json, and that image paths resolve to files that exist there. It should also assert that three levels fail, that two sibling stickers fail, and that parseZipResNoThrow returns null for both. A root sticker.json alongside a nested one should resolve to the root.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a sticker zip found in a folder and turns the unpacked sticker.json into a StickerRes1.
- * parseZipResNoThrow wraps parseZipRes, which unzips into a per-id folder and hands that folder to
- * parseStickerRes1. That method sorts sub-resources by tier, resolves image and sprite-sheet index
+ * parseZipResNoThrow wraps parseZipRes, which unzips into a per-id folder and hands the folder that
+ * holds sticker.json, either that one or a wrapper folder inside it, to parseStickerRes1.
+ * parseStickerRes1 sorts sub-resources by tier, resolves image and sprite-sheet index
  * paths against the folder, parses each index file, and attaches a FilterRes1 from parseFilterJson
  * when filter.json exists.
  */
@@ -28,6 +29,16 @@
 public class JsonParse {
 
     /**
+     * Describes the sticker; the folder it lies in is the one all resource paths are relative to.
+     */
+    private static final String STICKER_JSON = "sticker.json";
+
+    /**
+     * How many folder levels below the unpack folder are searched for sticker.json.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 2;
+
+    /**
      * Logs any Throwable from unzipping or parsing under StickerParse and returns null instead.
      */
     public static StickerRes1 parseZipResNoThrow(String Folder, String ZipName, boolean isDelete) {
@@ -40,6 +51,11 @@
         return result;
     }
 
+    /**
+     * Unzips ZipName and parses the sticker in it. The sticker's files may lie at the top of the
+     * archive or inside up to MAX_WRAPPER_DEPTH nested folders; dir of the result is the folder
+     * that really holds sticker.json.
+     */
     public static StickerRes1 parseZipRes(@NonNull String Folder, @NonNull String ZipName, boolean isDelete) throws Throwable{
         StickerRes1 StickerRes = null;
         // An empty folder or zip name returns null; a missing folder is created before the zip's
@@ -63,6 +79,7 @@
             if (zip.exists()) {
                 String UpZipFolder = Folder + File.separator + ".zip" + File.separator + ZipID;
 
+                // Top of the unpacked archive; sticker.json may lie in a wrapper folder below it.
                 File ScrZipPath = new File(UpZipFolder);
 
                 TPFileUtils.unZipFolder(ZipIDFileName, UpZipFolder, false);
@@ -71,11 +88,7 @@
                 if (isDelete) {
                     zip.delete();
                 }
-                StickerRes = parseStickerRes1(new File(UpZipFolder));
-                if (StickerRes == null) {
-                    String ScrZipPathName = Folder + File.separator + ".zip" + File.separator + ZipID;
-                    StickerRes = parseStickerRes1(new File(ScrZipPathName));
-                }
+                StickerRes = parseStickerRes1(findStickerFolder(ScrZipPath));
             }
         }
         return StickerRes;
@@ -103,8 +116,52 @@
         return res;
     }
 
+    /**
+     * Returns the folder holding sticker.json, searching level by level from unzipFolder itself, so
+     * the shallowest one wins. When there is none, or several on the same level, unzipFolder is
+     * returned and parsing it fails on the missing file.
+     */
+    private static File findStickerFolder(@NonNull File unzipFolder) {
+        ArrayList<File> level = new ArrayList<>();
+        level.add(unzipFolder);
+        for (int depth = 0; depth <= MAX_WRAPPER_DEPTH; depth++) {
+            ArrayList<File> found = new ArrayList<>();
+            for (File folder : level) {
+                if (new File(folder, STICKER_JSON).isFile()) {
+                    found.add(folder);
+                }
+            }
+            if (!found.isEmpty()) {
+                // listFiles has no fixed order, so picking one of several would be arbitrary.
+                return found.size() == 1 ? found.get(0) : unzipFolder;
+            }
+            level = listSubFolders(level);
+        }
+        return unzipFolder;
+    }
+
+    private static ArrayList<File> listSubFolders(ArrayList<File> folders) {
+        ArrayList<File> subFolders = new ArrayList<>();
+        for (File folder : folders) {
+            File[] children = folder.listFiles();
+            // null means the folder could not be listed.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    subFolders.add(child);
+                }
+            }
+        }
+        return subFolders;
+    }
+
+    /**
+     * base must hold sticker.json directly; wrapper folders are resolved by parseZipRes.
+     */
     public static StickerRes1 parseStickerRes1(File base) throws Throwable {
-        File stickerJsonFile = new File(base, "sticker.json");
+        File stickerJsonFile = new File(base, STICKER_JSON);
         byte[] json = FileUtil.readUnchecked(stickerJsonFile);
         StickerRes1 sticker = JSON.parseObject(json, StickerRes1.class);
         // dir is excluded from JSON, so it is set here after parsing to record where the resources
